A post holder can be sent or saved by serializing it, but the posts list it carries is stored exactly as handed in. If that list is a view such as a sub-list, serializing the whole post fails even though every post inside is serializable. Posts given any list should always serialize, and ordinary serializable lists should stay shared with the caller as they are today.

The class implements Serializable, and its only non-String field is listdata, a List<TtibuneModel>. Both setListdata and the twelve-argument constructor assign the caller's list straight into the field. The comment on setListdata admits the weakness: the list passed in must itself be serializable. List is an interface, though, and plenty of ordinary lists are not serializable. The sub-list view returned by ArrayList.subList is the obvious one, and it is exactly what a parser that pages or trims its results might hand over. When such a post reaches an ObjectOutputStream, the stream fails on the list and throws NotSerializableException, even though every element is a serializable TtibuneModel.

Take two inputs. Given an ArrayList holding two posts, the current code stores that list and serialization works. Given new ArrayList<TtibuneModel>(two posts).subList(0, 2), the current code stores the sub-list view, getListdata().size() reports 2, and serializing the holder then fails. After the fix, the first case is unchanged: the same ArrayList instance is stored and getListdata returns it. In the second case the field holds a new ArrayList with the same two posts in the same order. getListdata().size() is still 2, and serialization succeeds.

I could write custom writeObject and readObject methods that copy the list only while serializing, but that is a lot of machinery for one field and it ties the fix to the stream format. I could also always copy into a new ArrayList. That would break the documented behaviour that getListdata returns the stored list itself, so that changes made through it show in the holder, and callers that keep their own reference to an ArrayList would lose the sharing they have today. So I only copy when the list is not Serializable. ArrayList, LinkedList, the list from Arrays.asList and Collections.emptyList are all Serializable, so they pass through untouched. A null list stays null, because the default constructor and most of the others leave listdata null and that must not change. Both entry points, the setter and the twelve-argument constructor, go through one private static helper so they cannot drift apart. The helper needs an import of java.util.ArrayList.

The setter's comment has to change. It should no longer say the list must be serializable. It should say that a non-serializable list is copied, and that in that case later changes to the caller's original list do not show in the holder. The getter's comment stays true, because it returns whatever list is stored. Package classes can still assign listdata directly and bypass the helper, but the field is not public and I am not changing its access. The elements are TtibuneModel instances, which are serializable, and their own lists go through the same path when set.

A test should round-trip a holder whose list came from subList through ObjectOutputStream and ObjectInputStream and check the size and the pm_pic_name of the second element. It should also assert that, after setListdata with a plain ArrayList, getListdata returns that same instance.

@@ -7,6 +7,7 @@
 package com.jalnolia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TtibuneModel implements Serializable{
@@ -43,11 +44,22 @@
 		return listdata;
 	}
 	/**
-	 * Serializing this object also serializes the list, so the list passed here and its elements
-	 * must be serializable.
+	 * Serializing this object also serializes the list. A serializable list is stored as it is;
+	 * any other list (such as a subList view) is copied into an ArrayList, and then later changes
+	 * to the caller's original list do not show in this object.
 	 */
 	public void setListdata(List<TtibuneModel> listdata) {
-		this.listdata = listdata;
+		this.listdata = serializableList(listdata);
+	}
+	/**
+	 * Returns the list itself when it is null or already serializable, otherwise a copy of it in
+	 * an ArrayList with the same elements in the same order.
+	 */
+	private static List<TtibuneModel> serializableList(List<TtibuneModel> listdata) {
+		if (listdata == null || listdata instanceof Serializable) {
+			return listdata;
+		}
+		return new ArrayList<TtibuneModel>(listdata);
 	}
 	public TtibuneModel(){
 		super();
@@ -83,7 +95,7 @@
 		this.ch_id = ch_id;
 		this.result = result;
 		this.msg = msg;
-		this.listdata= listdata;
+		this.listdata= serializableList(listdata);
 	}
 	/**
 	 * Five-argument form that leaves pm_title and msg null.
